Any change to the selection throws the playback progress away: nudging a thumb empties the progress band even when the playback position still lies inside the chosen range, so the user loses sight of where the video was. Offer an option on the view, off by default and readable as well as settable, that keeps the position across selection changes and draws only the part of the band inside the selection, with nothing drawn when the position is before it. Explicitly reporting zero progress must still clear the band, and a newly created seek bar must start empty. With the option off, everything behaves as today.

The view draws two bands, and the progress band is tied to the selection band in a blunt way. At the end of updateSelection there is an unconditional updateProgress(0, 0, 0), with a comment saying that progress shrinks to zero width after each selection change. The comment in onCreate says that this callback and the seek callbacks all route to updateSelection, so starting a drag, each step of it and letting go all wipe the band.

That is a reasonable default when the host restarts playback after a trim, but it is the only behaviour on offer. A host that lets playback continue while the range is adjusted gets an empty strip until it next reports progress, and if playback is paused that report may not come at all. Nothing in the view remembers the position: updateProgress turns its percentage into a pixel edge inside progressRect and the percentage itself is gone once the method returns.

So I need two pieces of state: a switch that says whether a selection change keeps progress, and the last percentage given to updateProgress. I store the percentage rather than reuse the old progressRect because the rectangle also carries the selection's left edge from when it was built. Rebuilding from the percentage picks up the current left edge and the current viewWidth each time, whereas patching the old rectangle would mix old and new geometry.

The geometry moves into one private helper, buildProgressRect, which both updateProgress and updateSelection can use. It keeps the two existing cases: a zero percentage gives a rectangle from 0 to 0, anything else runs from the selection's left edge to viewWidth times the percentage over 100. I considered having updateSelection call updateProgress again with the remembered value, but that method takes two extra int arguments whose values I would have to invent, and it is an interface callback that a subclass could override expecting genuine reports from the player.

Keeping the position raises the question of what happens when it falls outside the selection. Without care, a left edge past the position would produce a rectangle whose left is greater than its right. While the switch is on, I therefore limit the right edge to the selection: no further than its right edge, and never less than its left edge. The lower limit is applied last, so even if the two selection edges were crossed, the band collapses to zero width instead of turning inside out.

Take a width of 1000, a selection from 0 to 1000, and progress reported as 40. The band runs from 0 to 400. Now thumb 1 moves to value 80, so the selection's right edge goes to 800. Today the band becomes 0 to 0 and vanishes although 400 is well inside the selection. With the option on, the computed edge is 400, the limits leave it alone, and the band stays 0 to 400.

For the second case, keep progress at 40 and suppose the selection's left edge is now at 500. Today that is again an empty band at 0. With the option on, the computed edge of 400 is lifted to 500, giving a band from 500 to 500, which is empty as it should be. Because the trim touches only the rectangle and not the stored percentage, bringing the left edge back to 0 shows 0 to 400 again. That matters during a drag, where a finger easily overshoots and returns.

The same trim has to apply when progress is reported directly, not only when the selection moves. Otherwise, with the option on and a selection ending at 500, a report of 60 would draw to 600 and the next touch of a thumb would snap it back to 500. With the helper shared, both routes agree. With the option off no trim happens, so a report of 60 still draws to 600 exactly as it does now.

Clearing needs some thought once progress can persist. updateProgress(0, 0, 0) stores a zero percentage, so a host can still empty the band deliberately in either mode. The onCreate callback is different: it probably signals that the seek bar has just been set up, perhaps for another clip, and carrying a position over from before would be misleading. I reset the stored percentage there before the selection is updated. In the default mode this changes nothing, since updateSelection clears progress anyway.

Flipping the switch while something is on screen should take effect at once, since the trim depends on it. The setter rebuilds the rectangle and invalidates, but only if selectedRect exists, because the helper reads its edges. That lets a host set the option right after inflation, before any callback has arrived. Setting the value it already has returns early. A matching getter lets a host read the choice back, and the setter's comment documents the default and the way to clear progress.

Compatibility rests on the default. The boolean field starts as false, and in that mode updateSelection still goes through updateProgress(0, 0, 0), so any override of that callback is still invoked. The float arithmetic for the edge is the same expression as before, so rounding does not shift. updateProgress still requires selectedRect to exist, and I keep the comment that says so. The header comment claims that every selection change resets progress, which stops being universally true, so it has to describe both modes.

A test should pin the default first: after a report of 40, one selection change leaves progressRect with zero width. With the option on, it should check the unaffected position at 400, the empty band when the left edge passes it, its return when the edge moves back, and the trim at the right edge. It should also check that a zero report and onCreate both clear the kept position, so that a later selection change does not bring it back, and that switching the option on before any selection exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws two bars in the same strip: a selection band whose edges follow the seek-bar thumbs, and a
  * progress band painted over it. Seek callbacks pass a thumb index and a 0..100 value, which
- * updateSelection maps onto the measured width; each selection change also resets progress to
- * empty through updateProgress.
+ * updateSelection maps onto the measured width. By default each selection change also resets
+ * progress to empty through updateProgress; setKeepProgressOnSelection(true) keeps the position
+ * instead and trims the band to the selection.
  */
 package com.quadetra.view;
 
@@ -33,6 +34,11 @@
 
     public Rect progressRect;
 
+    // When true, a selection change keeps the progress position instead of emptying the band.
+    private boolean keepProgressOnSelection;
+    // Last position given to updateProgress, as a percentage of width; 0 means no progress.
+    private float progressPercent;
+
     public ProgressBarView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,6 +75,29 @@
 
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
+    }
+
+    /**
+     * Chooses what a selection change does to progress. Off, the default, empties it. On keeps the
+     * last position passed to updateProgress and draws only the part of the band inside the
+     * selection; updateProgress(0, 0, 0) still clears it. Example: with progress at 40, moving the
+     * left edge to 50 hides the band, and moving it back to 0 shows the band up to 40 again.
+     */
+    public final void setKeepProgressOnSelection(boolean keep) {
+        if (keepProgressOnSelection == keep) {
+            return;
+        }
+        keepProgressOnSelection = keep;
+
+        // The trim depends on the option, so an existing band is rebuilt at once.
+        if (selectedRect != null) {
+            progressRect = buildProgressRect();
+            invalidate();
+        }
+    }
+
+    public final boolean isKeepProgressOnSelection() {
+        return keepProgressOnSelection;
     }
 
     /**
@@ -89,8 +118,14 @@
             selectedRect = new Rect(selectedRect.left, selectedRect.top, thumbX, selectedRect.bottom);
         }
 
-        // Progress shrinks to zero width after each selection change.
-        updateProgress(0, 0, 0);
+        if (keepProgressOnSelection) {
+            // The position survives; the band is fitted to the new selection.
+            progressRect = buildProgressRect();
+            invalidate();
+        } else {
+            // Progress shrinks to zero width after each selection change.
+            updateProgress(0, 0, 0);
+        }
     }
 
     @Override
@@ -117,6 +152,8 @@
 
     @Override
     public void onCreate(FrameRangeSeekBarView rangeSeekBarView, int selectedThumb, double value) {
+        // A newly created seek bar starts without progress, even when the position is being kept.
+        progressPercent = 0;
         // This callback and each seek callback below route to updateSelection, so start, move and
         // stop update the band in the same way.
         updateSelection(selectedThumb, value);
@@ -134,19 +171,31 @@
 
     @Override
     public void updateProgress(int leftProgressValue, int rightProgressValue, float videoProgressPixel) {
-        // videoProgressPixel is read as a percentage of width, and the band runs from the
-        // selection's left edge to that x; for example 40 on width 1000 ends at 400. selectedRect
+        // videoProgressPixel is read as a percentage of width and remembered as one. selectedRect
         // must already exist, which updateSelection ensures.
-        if (videoProgressPixel == 0) {
-            progressRect = new Rect(0, selectedRect.top, 0, selectedRect.bottom);
-        } else {
-            int pX = (int) (viewWidth * videoProgressPixel / 100);
-            progressRect = new Rect(selectedRect.left, selectedRect.top, pX, selectedRect.bottom);
-        }
+        progressPercent = videoProgressPixel;
+        progressRect = buildProgressRect();
 
         invalidate();
     }
 
+    /**
+     * The band runs from the selection's left edge to the x of progressPercent; for example 40 on
+     * width 1000 ends at 400. Needs selectedRect.
+     */
+    private Rect buildProgressRect() {
+        if (progressPercent == 0) {
+            return new Rect(0, selectedRect.top, 0, selectedRect.bottom);
+        }
+
+        int pX = (int) (viewWidth * progressPercent / 100);
+        if (keepProgressOnSelection) {
+            // The left limit is applied last, so a position before the selection gives zero width.
+            pX = Math.max(selectedRect.left, Math.min(pX, selectedRect.right));
+        }
+        return new Rect(selectedRect.left, selectedRect.top, pX, selectedRect.bottom);
+    }
+
     @Override
     public void onSeekStop(FrameRangeSeekBarView rangeSeekBarView, int selectedThumb, double value) {
         updateSelection(selectedThumb, value);
